Captions fall out of step with playback. When progress updates arrive about as far apart as the captions themselves, one caption gets missed and every later one stays hidden until a seek happens. Seeking into the last caption, or exactly onto the start of another one, often shows nothing. Captions should always follow the playback position: each update shows the caption that covers that time, once while it lasts, even after a jump or a late load. A seek always shows the caption at its target, even if it is already on screen. Before the first caption, nothing is shown.

The tracking state today is a guess about the future. `currentIndex` holds the caption expected to show next, `shownCurrent` blocks a show on the call after a show, and `updateCaption` compares the playback time with the window of that one expected caption. As long as at least two updates land inside each window, this works. As soon as one window is missed, the expectation is wrong, and nothing in the ordinary path puts it right.

Take the list that the comment on `updateCaption` uses, with starts 0, 1000 and 2000, and ordinary updates at 500, 1500 and 2500. At 500 caption 0 is shown, `currentIndex` becomes 1 and `shownCurrent` becomes true. At 1500 the time does fall in caption 1's window, but `shownCurrent` is still true, so the else branch only clears the flag. At 2500 the index is still 1, whose window ended at 2000, so again nothing is shown. From there the index never moves without a seek or a wrap, and captions 1 and 2 are both lost.

The same trap catches a caption file that finishes loading while playback is already well under way. `clearCaptions` leaves the index at 0, the time is already past the first window, and an ordinary update has no way to advance. The display stays silent until somebody seeks.

The seek path has its own gaps, both in `findCaptionIndex`. A match requires the start to be strictly before the time and the next time to be strictly after it. The final caption has a next time of 0, which `updateCaption` treats as open-ended but the search does not, so the search can never return it. With the index at 0 and a seek to 2500, the search covers 1 to 2, rejects both, and returns 0. Caption 0 does not cover 2500, so nothing is shown.

A seek landing exactly on a start fails too. From index 0, a seek to 1000 reaches middle 1, where 1000 is not less than 1000, so the search goes left, runs out of range and again returns 0. That 0 is the deeper awkwardness: it means both "the first caption" and "not found", and the caller cannot tell them apart.

I could patch each symptom: advance the index when the window has passed, make the comparison inclusive, special-case a next time of 0, and let a seek ignore `shownCurrent`. But that leaves two cooperating pieces of state whose meaning depends on the previous call, and each patch adds another combination to reason about. The need here is simpler than that: given a time, which caption covers it?

Because the captions are ordered by start time and each one lasts until the next begins, the answer is the last caption whose start is at or before the time. So I rewrite `findCaptionIndex` to take only the time, search the whole list, remember the latest candidate in `found`, and return -1 when the time precedes every caption. Next times play no part in the lookup, which makes the final caption open-ended without a special rule. The binary search stays, so doing it on every update costs only a handful of comparisons even for a long drama.

With the position looked up each time, the only thing left to remember is what was shown last, so an ordinary update does not hand the same caption over repeatedly. I keep that as a reference, `shownCaption`, instead of an index. If a new file is parsed and its list replaces the old one, the new objects are different, so a caption at the same position in the new list still counts as new. An index could match by accident there.

Running the first example through the new lines, 500 gives index 0, 1500 gives index 1 and 2500 gives index 2. Each caption differs from `shownCaption`, so all three are shown, and a further update at 2600 finds caption 2 again and does nothing. For a seek to 2500, the search looks at middle 1, records it, then at middle 2, records that, and returns 2. A seek to 1000 accepts middle 1 because the comparison is inclusive, rejects 2, and returns 1.

If one update jumps clean over a short caption, that caption is skipped and not flashed up late. I think this is right for captions: text for a moment already past would only lag behind the audio. The one covering the present time is what matters.

The seek flag still needs a meaning. The presenter passes `true` from two of its calls and `isFinish` from the third, so the signature stays as it is. Today a seek into a caption already shown can re-show it, but only when `shownCurrent` happens to be clear, so repeated seek calls at one position show it every other time. I make that definite: a seek always shows the caption at its target. Repeated seek calls then call `showCaptions` more often than now. That is probably harmless if it just sets text, but worth checking in the presenter.

Before the first caption there is nothing to show, and the proxy stays quiet, as it does now in that case. I also forget `shownCaption` there, so that when playback returns to the beginning the first caption is shown again on reaching it. The old wrap to 0 after the last caption served replays; it is no longer needed, since a time near the start simply finds the first caption whether or not the call is a seek. It also had an odd effect on a list of one caption, which was shown again on every other update; now it appears once.

The guards on an empty list and on `prepared` remain, and a missing `listener` still means no show and no change to what counts as shown. The check for an index past the end goes away with the index, as does the null check on list entries. The old search would in fact have spun forever on a null entry through its `continue`. `clearCaptions` resets `shownCaption` under the same lock, and the comments on the fields and at the top of the class have to describe the new state.

Tests should feed a fixed caption list and record what reaches `showCaptions`. The sequence 500, 1500, 2500 without seeks should give three captions in order, and two updates within one caption should give one show. Seeks to 1000 and 2500 should each show the matching caption, and two seeks to the same time should show it twice. A first update at 2500 should show the last caption straight away, which covers the late load. With a first start above 0, a time before it should show nothing, and returning there after a show should let the first caption appear again.

@@ -4,7 +4,8 @@
  * matching the playback time to the RadioPresenter. A file comes from a local path, from a per-set
  * cache, or from a download that is moved into that cache. After parsing, prepared is set and the
  * CaptionCallback is notified through a Handler bound to the thread that built the proxy.
- * updateCaption keeps currentIndex on the next caption to show and uses a binary search on seeks.
+ * updateCaption looks up the caption covering the given time with a binary search on every call, so
+ * missed updates, jumps and late loads cannot leave it behind the playback.
  */
 package com.solrino.radio.play;
 
@@ -42,20 +43,20 @@
     private static final String TIME_PATTERN = "\\[(((\\d{1,2}):)?)(\\d{1,2}):(\\d{1,2}).(\\d{1,3})\\]";
     private List<RadioCaptions> captions;
     /**
-     * Index of the caption expected to show next; clearCaptions sets it to 0, and it wraps to 0
-     * after the last caption is shown.
-     */
-    private int currentIndex;
+     * The caption last handed to the presenter; null after clearCaptions and while the time is
+     * before the first caption. It is a reference and not an index, so a caption of a newly parsed
+     * list never passes for one already shown.
+     */
+    private RadioCaptions shownCaption;
     /**
      * Made with the constructing thread's Looper, so the proxy must be built on a Looper thread,
      * and onCaptionsReady runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * prepared becomes true after a parse returns and false after one throws; shownCurrent blocks
-     * showing a caption on the call right after one was shown.
-     */
-    private boolean prepared, shownCurrent;
+     * prepared becomes true after a parse returns and false after one throws.
+     */
+    private boolean prepared;
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -255,90 +256,53 @@
 
 
     /**
-     * 在当前下标之前或之后二分查找时间所在的字幕下标，找不到时返回 0
-     */
-    private synchronized int findCaptionIndex(boolean flag, long new_time) {
+     * 二分查找时间所在的字幕下标，时间早于第一条字幕时返回 -1
+     */
+    private synchronized int findCaptionIndex(long time) {
         int start = 0;
-        int end = 0;
-        // flag true searches indices 0 to currentIndex-1, and false searches currentIndex+1 to the
-        // end. A match needs the start strictly before the time and the next time strictly after
-        // it, so a time exactly at a caption's start matches none and gives 0. Example: starts 0,
-        // 1000, 2000, 3000, currentIndex 0, time 2500: the range 1..3 has middle 2, and 2000 <
-        // 2500 < 3000 returns 2.
-        if (flag) {
-            start = 0;
-            end = currentIndex - 1;
-        } else {
-            start = currentIndex + 1;
-            end = captions.size() - 1;
-        }
+        int end = captions.size() - 1;
+        // The captions are ordered by start time and each lasts until the next one starts, so the
+        // match is the last caption starting at or before the time. The final caption is
+        // open-ended. Example: starts 0, 1000, 2000: time 1000 gives 1, and time 2500 gives 2.
+        int found = -1;
         while (start <= end) {
             int middle = (start + end) / 2;
-            RadioCaptions middleDesc = captions.get(middle);
-            if (middleDesc == null) {
-                continue;
-            }
-            if (middleDesc.getStartTime() < new_time && middleDesc.getNextTime() > new_time) {
-                return middle;
-            } else if (middleDesc.getStartTime() < new_time) {
+            if (captions.get(middle).getStartTime() <= time) {
+                found = middle;
                 start = middle + 1;
             } else {
                 end = middle - 1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * On a seek, a time outside the current caption's window [start, next) moves the index with
-     * findCaptionIndex. A caption is shown when the time falls in its window, where a next time of
-     * 0 counts as open-ended. After a show the index moves on. Example: starts 0, 1000, 2000,
-     * index 1, time 1500: caption 1 is shown and the index becomes 2. The following call only
-     * clears shownCurrent, and caption 2 can show from 2000 on.
+        return found;
+    }
+
+    /**
+     * Shows the caption that covers the time. Without a seek it is shown only when it differs from
+     * the one shown last; a seek always shows it. Example: starts 0, 1000, 2000, and times 500,
+     * 1500, 1600, 2500 without a seek: captions 0, 1 and 2 are shown once each. A caption that
+     * falls wholly between two calls is skipped.
      */
     public synchronized void updateCaption(long time, boolean isUpdateSeek) {
-        // Nothing happens before a parse has succeeded, with no captions, or with an index past
-        // the list.
-        if (captions.size() == 0 || !prepared || currentIndex >= captions.size()) {
+        // Nothing happens before a parse has succeeded or with no captions.
+        if (captions.size() == 0 || !prepared) {
             return;
         }
-        final RadioCaptions commentBean = captions.get(currentIndex);
-        if (commentBean == null) {
+        int index = findCaptionIndex(time);
+        if (isUpdateSeek) {
+            Logger.debug(TAG, "run: seek index =" + index);
+        }
+        if (index < 0) {
+            // Before the first caption nothing is due. Forgetting the last one lets the first
+            // caption show again when playback returns to the beginning.
+            shownCaption = null;
             return;
         }
-        long startTime = commentBean.getStartTime();
-        long nextTime = commentBean.getNextTime();
-        if (isUpdateSeek) {
-            if (time < startTime || time >= nextTime) {
-                if (time < startTime) {
-                    currentIndex = findCaptionIndex(true, time);
-                    Logger.debug(TAG, "run: < start time = index =" + currentIndex);
-                } else {
-                    currentIndex = findCaptionIndex(false, time);
-                    Logger.debug(TAG, "run: > end time index =" + currentIndex);
-                }
-            }
-            if (currentIndex < captions.size()) {
-                RadioCaptions desc = captions.get(currentIndex);
-                startTime = desc.getStartTime();
-                nextTime = desc.getNextTime();
-            }
-        }
-        if (time >= startTime && ((time < nextTime) || (nextTime == 0)) && !shownCurrent) {
-            if (listener != null) {
-                shownCurrent = true;
-                listener.showCaptions(captions.get(currentIndex));
-                currentIndex++;
-                if (currentIndex >= captions.size()) {
-                    // After the last caption the index wraps to 0, so without a seek the first
-                    // caption becomes the next candidate.
-                    currentIndex = 0;
-                }
-            }
-        } else {
-            shownCurrent = false;
-        }
-
+        RadioCaptions desc = captions.get(index);
+        if (listener != null && (isUpdateSeek || desc != shownCaption)) {
+            shownCaption = desc;
+            listener.showCaptions(desc);
+        }
     }
 
     public void setCallback(CaptionCallback callback) {
@@ -346,13 +310,12 @@
     }
 
     /**
-     * Clears the list in place under the same lock as updateCaption and puts the index and the
-     * shown flag back to their start.
+     * Clears the list in place under the same lock as updateCaption and forgets the caption shown
+     * last.
      */
     private synchronized void clearCaptions() {
         captions.clear();
-        currentIndex = 0;
-        shownCurrent = false;
+        shownCaption = null;
     }
 
     /**
